In editor mode on the home screen, items can only be selected one tap at a time, and a long-press there is swallowed without doing anything. Picking a long run of files to label, hide or delete therefore takes one tap per item. A long-press in editor mode should give every file and group between the last item touched and the pressed one the same selected or unselected state as that last item. If there is no such item, it should act like a tap. The label and delete buttons must match the resulting selection, and reloading the list must not leave a stale starting point.

The long-click handler does useful work only in browse mode. When `editorState` is false, it marks the pressed item as selected, calls `editorState()` and sets the two operation buttons. When `editorState` is already true, the `if` is skipped and the handler returns true, so the press is consumed and nothing changes. The only way to grow a selection in editor mode is `SelectedItemClickListener`, which flips exactly one item per tap.

That is slow on a list of any length. Suppose `dataList` holds ten files and the user wants those at positions 2 to 7. Today a long-press on 2 enters editor mode with that one item selected, and a long-press on 7 does nothing. The user has to tap 3, 4, 5, 6 and 7 separately. The gesture that would naturally mean "up to here" already reaches the handler and is simply dropped.

I want that gesture to cover a range. A range needs a starting point, so the fragment has to remember the item the user last touched. I keep it as a nullable position, `selectionAnchor`, next to the other editor-mode variables. It is set in two places: when a browse-mode long-press selects the first item, and when a tap toggles a file or a group. With the same ten files, a long-press on 2 sets the anchor to 2, and a long-press on 7 then selects positions 2 to 7 inclusive, which is six items.

The next question is what state the range should take. Always selecting would be the simplest rule, but then a range selected too far could only be undone tap by tap. I copy the anchor's current state instead. After selecting 2 to 7, a tap on 5 deselects it and moves the anchor there. A long-press on 7 then clears 5, 6 and 7, which leaves 2, 3 and 4 selected. Under the present lines that last long-press would have left 6 and 7 selected.

The anchor does not move after a range is applied. I considered moving it to the pressed item, but it makes no difference to the result. Extending from 2 to 5 and then pressing 0 gives 0 to 5 in both designs, because the two spans share an endpoint and always cover the same positions. Leaving the anchor alone means only a tap or the entering long-press sets it, which is easier to reason about.

The pressed position can lie before the anchor as well as after it, so the loop runs from the smaller to the larger of the two. If the user presses the anchor itself, the range is one item long and takes its own state, so nothing visible changes. That matches what a repeated long-press on the same item does today.

Editor mode can also begin with nothing selected, because the header comment names the menu as a second way in. In that case there is no anchor. Ignoring the press would keep the dead gesture alive for those users, so I forward it to `selectedListener.onItemClick`. The item toggles as if it had been tapped and becomes the anchor for the next long-press. Reusing the listener avoids a second copy of the toggle logic.

A remembered position is only meaningful while the list keeps its order. `querySuccess` clears `dataList` and refills it, and `showEmpty` clears it, and nothing in either method checks whether the user is editing. If the anchor survived a reload, position 2 could point at a different file, and the range would start in the wrong place. Both methods therefore forget the anchor, and the next long-press acts like a tap.

I also thought about remembering the item object rather than its position, and looking it up by identity on each press. That would survive a reorder if the presenter hands back the same instances, but whether it does still has to be checked. If it returns new ones, the lookup fails and the result is the same as a reset. The position with an explicit reset is simpler and behaves the same in either case.

Leaving editor mode has to drop the anchor too. `saveState` already calls `changeAllSelectedState(false)`, so resetting the anchor right after it keeps the two together. Without that, entering through the menu later could start a range from an item touched in a previous editing session. Because `dataList` is a public mutable list, the handler also checks that the anchor is still a valid index before using it.

The operation buttons must follow the range as they follow a tap. The rules sit inside `SelectedItemClickListener`: with fewer than one selected item both buttons are disabled, otherwise delete is enabled and label is enabled only when no `FileDataGroup` is selected. I move that logic unchanged into a fragment method that both paths call. If position 4 is a group, selecting 2 to 7 gives label disabled and delete enabled. If a range clears the last selected items, both buttons go off.

The tap listener toggles only `FileDataGroup` and `FileData`, and a range should respect the same limit. I put that type check in one small predicate used by both, so any other `BaseData` subtype inside a span is skipped. The range also notifies the adapter once after the loop rather than per item, since it can touch many rows.

The existing order of checks in the long-click handler stays: the `interceptVIP` check still runs first and consumes the press when it reports true. The browse-mode branch keeps its button calls and gains only the anchor. The constructor and public members are untouched, so the debug activity that launches the fragment by its canonical name is unaffected. The comments that say an editor-mode long-press changes nothing become false, so they have to change with the behaviour.

A test should pin down the span in both directions, for example 2 to 7 and 7 to 2, with both ends included. It should cover clearing a span after a deselecting tap, a span that contains a group and so disables label, and a long-press right after entering with nothing selected. It should also call `querySuccess` during editing and confirm that the next long-press toggles only the pressed item. Finally, leaving and re-entering editor mode should start without an anchor.

@@ -2,7 +2,8 @@
  * Shows the home screen: a two-column grid of files and file groups loaded by the presenter, plus
  * counters for passwords, bank cards and blockchain entries. The fragment has two modes. In browse
  * mode a tap opens a group's list or the file itself; in editor mode, entered by long-press or the
- * menu, a tap toggles selection. saveState and editorState switch between them by swapping the
+ * menu, a tap toggles selection and a long-press gives every item between the last touched one and
+ * the pressed one the same state. saveState and editorState switch between them by swapping the
  * adapter's click listener and toggling the toolbar icons, the navigation bar and the shared
  * operation view. dataList is the one list read by the adapter and both listeners, refilled in
  * place by the query callbacks.
@@ -142,16 +143,28 @@
                 // When interceptVIP reports true, the press is consumed without entering editor
                 // mode.
                 if(mActivity?.let { interceptVIP(it) } == true){ return true }
-                // Only a long-press in browse mode selects the pressed item; in editor mode the
-                // press is still consumed but changes nothing.
+                // A long-press in browse mode selects the pressed item and enters editor mode; in
+                // editor mode it extends the state of the last touched item up to the pressed one.
                 if(editorState == false){
                     dataList[position].isSelected = true
+                    // The pressed item is where the first range starts.
+                    selectionAnchor = position
                     editorState()
 
                     // Labels cannot be set on groups, so pressing a group starts with label
                     // disabled and delete enabled.
                     MainModuleable.operationView?.setLabelEnabel(dataList[position] !is FileDataGroup)
                     MainModuleable.operationView?.setDeleteEnabel(true)
+                    return true
+                }
+
+                val anchor = selectionAnchor
+                if(anchor != null && anchor in dataList.indices){
+                    applyRangeSelection(anchor, position)
+                }else{
+                    // Nothing to start from, for example right after entering through the menu or
+                    // after a reload, so the press counts as a tap and sets the anchor.
+                    selectedListener.onItemClick(adapter, view, position)
                 }
                 return true
             }
@@ -207,6 +220,10 @@
 
     /*************首页文件列表相关变量*************/
     private var editorState:Boolean = false
+    // Position in dataList of the item last touched in editor mode, from which a long-press spans
+    // its range. It is null when there is no such item, and it must be reset whenever dataList is
+    // refilled, because the position may then belong to another item.
+    private var selectionAnchor:Int? = null
     private lateinit var selectedListener:SelectedItemClickListener
     private val saveListener = SavaStateItemClickListener()
     private var adapter:HomeFileAdapter? = null
@@ -244,6 +261,8 @@
         adapter?.changeEditorState(false)
         adapter?.setOnItemClickListener(saveListener)
         adapter?.changeAllSelectedState(false)
+        // The next editing session must not start a range from an item touched in this one.
+        selectionAnchor = null
         ttv_bar.getIconRight1().visibility = View.VISIBLE
         ttv_bar.getIconRight2().visibility = View.VISIBLE
         ttv_bar.getIconRight3().visibility = View.VISIBLE
@@ -296,21 +315,49 @@
             val data = dataList[position]
             // Only files and groups toggle, but the button states below are recomputed on every
             // tap.
-            if(data is FileDataGroup || data is FileData){
+            if(isSelectable(data)){
                 data.isSelected = !(data.isSelected)
+                // A following long-press spans from this item and copies its new state.
+                selectionAnchor = position
                 adapter.notifyDataSetChanged()
             }
-            // With no adapter the size falls back to 0, so both buttons are disabled.
-            if(this@HomeFragment.adapter?.getSelectedList()?.size?:0 < 1){
-                MainModuleable.operationView?.setLabelEnabel(false)
-                MainModuleable.operationView?.setDeleteEnabel(false)
-            }else{
-                // Label stays enabled only if no group is selected: two files and one group
-                // selected give label disabled and delete enabled.
-                val groupList = this@HomeFragment.adapter?.getSelectedList()?.filterIsInstance<FileDataGroup>()
-                MainModuleable.operationView?.setLabelEnabel(groupList?.isEmpty() ?: false)
-                MainModuleable.operationView?.setDeleteEnabel(true)
-            }
+            updateOperationButtons()
+        }
+    }
+
+    // Only files and groups can be selected in editor mode, whether by tap or by range.
+    private fun isSelectable(data: BaseData): Boolean = data is FileDataGroup || data is FileData
+
+    /*************** 范围选择 *************/
+    // Gives every file and group from anchor to position, both included, the state of the anchor
+    // item: a range started by selecting an item selects, one started by deselecting clears. The
+    // pressed position may lie on either side of the anchor. The anchor itself does not move, so
+    // another long-press spans from the same item.
+    private fun applyRangeSelection(anchor: Int, position: Int) {
+        val selected = dataList[anchor].isSelected
+        for (index in minOf(anchor, position)..maxOf(anchor, position)) {
+            val data = dataList[index]
+            if(isSelectable(data)){
+                data.isSelected = selected
+            }
+        }
+        adapter?.notifyDataSetChanged()
+        updateOperationButtons()
+    }
+
+    // Recomputes the label and delete buttons from the current selection.
+    private fun updateOperationButtons() {
+        val selectedList = adapter?.getSelectedList()
+        // With no adapter the size falls back to 0, so both buttons are disabled.
+        if(selectedList?.size?:0 < 1){
+            MainModuleable.operationView?.setLabelEnabel(false)
+            MainModuleable.operationView?.setDeleteEnabel(false)
+        }else{
+            // Label stays enabled only if no group is selected: two files and one group
+            // selected give label disabled and delete enabled.
+            val groupList = selectedList?.filterIsInstance<FileDataGroup>()
+            MainModuleable.operationView?.setLabelEnabel(groupList?.isEmpty() ?: false)
+            MainModuleable.operationView?.setDeleteEnabel(true)
         }
     }
 
@@ -360,6 +407,9 @@
         // Refilled in place rather than replaced, keeping the adapter's reference valid.
         dataList.clear()
         dataList.addAll(data)
+        // A reload can arrive while editing and may move items, so the old position is dropped and
+        // the next long-press acts as a tap.
+        selectionAnchor = null
         adapter?.notifyDataSetChanged()
         // Re-expands the app bar after each reload.
         scrollToTop()
@@ -367,6 +417,8 @@
 
     override fun showEmpty() {
         super.showEmpty()
+        // No items remain for a range to start from.
+        selectionAnchor = null
         dataList.clear()
         adapter?.notifyDataSetChanged()
         scrollToTop()
